The character-creation dialog gives its caller no way to say which sex should be selected when the form opens. Code that already knows a sensible starting choice cannot pass it on, so the player has to tap a radio button first, and the random-name button works with "neither chosen" until they do.

Let whoever builds the dialog optionally choose male or female as the starting selection, using the same sex codes the dialog already reports. The player must still be able to change it. Dialogs built without this option must open and report exactly as they do today.

The sex in this form only ever comes from the two radio buttons. getSex returns -1 when neither is checked, and otherwise 1 or 0 depending on rbMale. The builder offers setFunc, but nothing that touches the buttons, so a caller who already knows a sensible starting sex cannot express it. The random-name click also passes getSex straight to RandomName.randomName, so on a form with nothing checked the first random name is requested with -1, whatever the caller knows.

The smallest honest fix is to put the starting choice on the buttons themselves and leave getSex as the single source of truth. The alternative is to keep a default and have getSex fall back to it when neither button is checked. I don't want that: the player would see an empty choice while the dialog reported male or female on their behalf. Checking the button makes the starting value visible, and both the random button and the reported code follow from it without any special handling.

The option belongs on the builder, next to setFunc and in the same shape: it forwards to a setter on the dialog and returns the builder. The class carries @Data, so a plain private field called defaultSex gets its setter generated, just as func does. I avoid calling the field sex, because its accessor name would collide with the existing getSex, which means something different: the current selection rather than the starting one.

Callers now have to pass a code in, not just receive one, and bare 1 and 0 are easy to swap at a call site. So I name the three codes as public constants with the values already in use, -1, 0 and 1, and have getSex return them. The numbers that reach a callback are unchanged, so code that compares against the literals keeps working.

The default for the new field is SEX_NONE, and in that case I don't touch the buttons at all. That matters because the layout may itself mark one of them as checked; explicitly unchecking both would override it and change what existing dialogs do. GateFragment builds this dialog through newInstance, and unless it asks for a starting sex it keeps its present behaviour. Any value other than the male and female codes gets the same hands-off treatment, so a stray 5 leaves the form alone and does not select something arbitrary.

When a valid code is given, I set both buttons, not just the wanted one. If they sit in a RadioGroup, which is probable, the group already clears the other button, and the second call does no harm. If the layout has pre-checked the opposite button, or the two are not grouped, setting both still leaves exactly one checked, which getSex needs to give the right answer for female, since it looks at rbMale first. The selection is applied in the event setup, before the random button's click is wired, so no click can see the state from before it.

Take a layout that checks neither button. Today, a player who opens the form and taps random without choosing causes randomName to be called with -1. If the caller starts the form on SEX_FEMALE, rbMale is unchecked and rbFemale checked, so getSex gives 0 and the name is requested for a female character. With SEX_MALE the same tap passes 1. If the player then taps the other button, getSex follows the tap, because the starting value is never consulted again. For the same reason, calling the generated setter after the form has been set up has no effect; the builder is the intended route.

A test should pin down that starting on male or female yields 1 or 0 with no tap, that tapping the other button afterwards wins, that a dialog built without the option leaves the buttons as the layout has them, and that an unknown code does the same. It is also worth covering a layout that pre-checks the opposite button, since that is the case the pair of calls exists for.

@@ -29,6 +29,13 @@
 @Data
 public class CreateCharacterDialog extends AbstractBaseDialog {
 
+    /**
+     * Sex codes reported by the dialog and accepted by Builder.setDefaultSex.
+     */
+    public static final int SEX_NONE = -1;
+    public static final int SEX_FEMALE = 0;
+    public static final int SEX_MALE = 1;
+
     @BindView(R.id.editText)
     EditText etContent;
     @BindView(R.id.male)
@@ -42,6 +49,11 @@
      * Applied to the name field at the end of initEventAndData; defaults to plain text.
      */
     private int inputType = EditorInfo.TYPE_CLASS_TEXT;
+
+    /**
+     * The sex checked when the form opens; SEX_NONE leaves both buttons as the layout has them.
+     */
+    private int defaultSex = SEX_NONE;
 
     /**
      * Receives the name and a sex code (1 male, 0 female, -1 neither chosen); when null, every
@@ -71,6 +83,8 @@
             return true;
         });
 
+        applyDefaultSex();
+
         // Each click reads the current sex, so with neither button checked RandomName is given -1.
         addSubscribe(Rxv.clicks(btnRandom, button -> {
             String name = RandomName.randomName(dialog.getSex());
@@ -89,10 +103,23 @@
      */
     private int getSex() {
         if (!rbMale.isChecked() && !rbFemale.isChecked()) {
-            return -1;
+            return SEX_NONE;
         }
 
-        return rbMale.isChecked() ? 1 : 0;
+        return rbMale.isChecked() ? SEX_MALE : SEX_FEMALE;
+    }
+
+    /**
+     * Checks the button for defaultSex and unchecks the other one, so that a button pre-checked by
+     * the layout cannot win. Any code other than male or female leaves both untouched.
+     */
+    private void applyDefaultSex() {
+        if (defaultSex != SEX_MALE && defaultSex != SEX_FEMALE) {
+            return;
+        }
+
+        rbMale.setChecked(defaultSex == SEX_MALE);
+        rbFemale.setChecked(defaultSex == SEX_FEMALE);
     }
 
     public static Builder newInstance(Context context) {
@@ -102,6 +129,14 @@
     public static class Builder extends AbstractBaseDialog.Builder<CreateCharacterDialog> {
         public Builder(Context context) {
             this.dialog = new CreateCharacterDialog(context);
+        }
+
+        /**
+         * Chooses the sex selected when the form opens: SEX_MALE, SEX_FEMALE or SEX_NONE.
+         */
+        public Builder setDefaultSex(int defaultSex) {
+            dialog.setDefaultSex(defaultSex);
+            return this;
         }
 
         public Builder setFunc(Func2<String, Integer, Boolean> func) {
